Values in the ebs.properties file cannot build on one another. If a value needs the same text as another key, such as a bundle name that starts with the app name, that text has to be copied by hand and kept in step. A `${oracle.ebs.login.appname}` written in a value comes through literally today. We want a `${name}` reference to another key in the same file to be replaced by that key's value, references inside referenced values included. References that cannot be resolved must stay exactly as written, so no value that works today breaks.

Today readProperties loads the resource into a Properties object and walks its key set. Each key goes into the shared propertiesMap with the raw string that Properties.load produced. Nothing reads the contents of a value, so a value that mentions another key holds that mention as plain characters. Callers read entries such as the bundle name, the app name and the security settings straight out of getPropsMap. Whatever text sits in the file is therefore exactly what the app works with.

That forces duplication in the file. Several login settings share prefixes or whole words. Whoever maintains the file must copy text between values and remember to change every copy together. A `${key}` reference is the convention people expect in a properties file, and supporting it keeps one source for each piece of text.

The file itself suggests two places to do the resolving. One is lazily in getPropsMap or in the callers. The other is once, while loading. The map is handed out directly and callers may change it, so resolving lazily would mean resolving against data that callers may have changed. It would also spread the logic over every read. I resolve once in readProperties. The map then keeps plain final strings, and getPropsMap stays a single return of the shared map. I resolve only against keys of the file just loaded. I do not use entries already in propertiesMap, because they may come from an earlier read or from a caller. The result of a load should then depend only on the file.

The work goes into a private static helper, resolveValue. It takes the loaded Properties, the key, and a set of keys currently being resolved. If the raw value has no `${`, it is returned untouched, so ordinary values follow exactly the path they follow now. Otherwise a precompiled pattern, PLACEHOLDER, finds each `${name}`. A name that exists in the file and is not already being resolved is replaced by that key's value, resolved by the same helper. Anything else is put back with matcher.group(), so the reference stays as written. I use appendReplacement with Matcher.quoteReplacement, so a `$` or backslash in a referenced value, which a password could easily contain, is copied literally. I use StringBuffer, not StringBuilder, because the StringBuilder overloads of appendReplacement need a newer runtime than this mobile code probably targets.

Cycles need care. With a=${b} and b=${a}, a naive recursion never ends. The resolving set stops that. Resolving a adds a, then b adds b, and b's reference to a is found in the set and stays literal. So a resolves to "${a}". Each key is removed from the set when its own resolution ends. Two separate references to the same key within one value, as in ${x}-${x}, are therefore both replaced and not mistaken for a cycle. A self-reference such as a=${a} stays "${a}".

For example, take oracle.ebs.login.appname=Field and oracle.ebs.login.bundle.name=${oracle.ebs.login.appname}Bundle. Today the bundle name in the map is the literal "${oracle.ebs.login.appname}Bundle". With the change it is "FieldBundle". A value like ${oracle.ebs.login.unknown}/x, where the key is not in the file, is "${oracle.ebs.login.unknown}/x" both before and after. A resolved value also does not depend on the key set order of Properties, because every lookup goes back to the raw file values, not to what has already been put into the map.

The behaviour callers notice changes only for values that contain `${name}` where name is another key of the same file. Every other value, and the keep-older-keys rule on repeated reads, stays as the readProperties comment describes. The error path is untouched. The helper throws nothing of its own for well-formed input, so the catch that logs and swallows still covers only the loading failures it covers now. I also update the file's header comment and the readProperties comment, so both say that references are resolved.

The imports gain HashSet for the resolving set, and Matcher and Pattern from java.util.regex. All of these are standard library. No public name changes. getPropsMap and readProperties keep their signatures. The pattern, `\$\{([^}]+)\}`, needs at least one character of name, so an empty `${}` is never treated as a reference and stays as written.

A test should load a small file through the context class loader and check several cases. A simple reference and a chained one, a=${b}, b=${c}, c=v, should all resolve to v. An unknown reference should stay literal. A two-key cycle and a self-reference should end and leave the references in place. A referenced value containing `$` and a backslash should come through unchanged. A value without any reference should be identical to what Properties.load returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the key/value pairs of the ebs.properties resource into one static map that getPropsMap
  * hands to the rest of the app. The file is found through the thread's context class loader and
- * read as UTF-8.
+ * read as UTF-8. A value may refer to another key of the same file as ${key}; such references are
+ * replaced by that key's value while the file is read.
  */
 package oracle.apps.fnd.mobile.common.util;
 
@@ -11,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.mwa.awt.utils.AppLogger;
 
@@ -27,6 +31,10 @@
      * are seen everywhere.
      */
     private static Map<String, String> propertiesMap = new HashMap<String, String>();
+    /**
+     * Matches a ${key} reference inside a property value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 
     public static Map<String, String> getPropsMap() {
@@ -37,7 +45,8 @@
     /**
      * A repeated call overwrites values for keys in the file and keeps older keys that are not. If
      * the file is missing or fails to parse, the error is logged and not rethrown, and the map is
-     * left as it was.
+     * left as it was. Values are stored with their ${key} references resolved against the other
+     * keys of the file, as described at resolveValue.
      */
     public static void readProperties() throws Exception {
         BufferedReader br = null;
@@ -54,7 +63,7 @@
 
                 for(Object keyObj : propertyKeys){
                     String key = (String)keyObj;
-                    String value = (String)properties.get(key);
+                    String value = resolveValue(properties, key, new HashSet<String>());
                     propertiesMap.put(key, value);
                 }
            } catch (Exception e) {
@@ -73,4 +82,32 @@
             }
 
                   }
+
+    /**
+     * Returns the value of key from the loaded file with every ${name} reference replaced by the
+     * value of name from the same file, itself resolved the same way. A reference to a key that is
+     * not in the file, or one that leads back to a key still being resolved, is kept as written.
+     */
+    private static String resolveValue(Properties properties, String key, Set<String> resolving) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.indexOf("${") < 0) {
+            return raw;
+        }
+        resolving.add(key);
+        Matcher matcher = PLACEHOLDER.matcher(raw);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String refKey = matcher.group(1);
+            String replacement;
+            if (properties.getProperty(refKey) != null && !resolving.contains(refKey)) {
+                replacement = resolveValue(properties, refKey, resolving);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        resolving.remove(key);
+        return resolved.toString();
+    }
   }
